Pages load too early, and they never hear when they are shown or hidden. The first load only looks at the user visible hint, which show() and hide() transactions never change. So a page that is added hidden loads at once, and showing it later does nothing. A page nested in a parent that cannot be seen also loads as soon as its own hint is set. Pages should count as visible only when they can really be seen, in every one of these cases. Subclasses should also be told each time that state changes, so they can pause or resume work.

Today the base fragment has two triggers for the first load. onViewCreated calls initView() when getUserVisibleHint() is true and firstLoadFinish is false. setUserVisibleHint calls it when the hint turns true, a view exists and the flag is still false. Between them they cover the ViewPager case, where the pager sets the hint. That is the only kind of visibility the class knows about.

The hint is not the only way a page stops being seen. A fragment managed with add(), hide() and show() keeps the default hint of true for its whole life. If it is added hidden, onViewCreated sees the hint as true and runs initView() straight away, so the page loads while nobody sees it. When show() later makes it visible, Fragment only calls onHiddenChanged(false), which this class does not override, so nothing happens. The page never gets a "now visible" moment at all.

The same gap appears with nesting. A child page inside a parent fragment checks only its own hint. If the parent is hidden, or is itself an unselected page in an outer pager, the child still loads as soon as its own hint is true. Some of the screens here are probably built like that, with list pages hosted inside channel pages. There is also a sign that subclasses have been patching around early loads. WlcListFragment's initView compares the activity's pager currentItem with getPosition() and flips setInitView(false) or setFirstLoadFinish(true) itself.

Beyond the first load, subclasses have no notice at all when the page leaves or returns to view. Any page that plays video or polls would want to pause and resume. The only hook today is overriding setUserVisibleHint, as ChannelFragment does, and that misses hide and show and the parent's state.

So I want one notion of "the page counts as visible", computed in one place, and a single update routine that every trigger calls. The page counts as visible when its view exists, it is added, it is not hidden, its user visible hint is true, and its parent counts as visible. A MyFragment parent is asked through isPageVisible(). Any other parent is checked for not being hidden and having its hint set, and a page with no parent fragment passes that last test. The update routine compares the computed value with the stored pageVisible. On a change it stores the new value. When the page turns visible it runs initView() first if firstLoadFinish is false, then onPageVisible(); when it turns invisible it calls onPageInvisible(). In both cases it passes the change on to any MyFragment children in the child fragment manager.

One detail keeps setInitView(false) working as documented. Today, calling it and then setting the hint to true again on an already visible page reloads. To keep that, the routine also runs initView() when the state has not changed but the page is visible and the flag is false. That covers both a fresh hint and a fresh view creation, just as the comment on setInitView promises.

I considered keeping the two existing conditions and adding a third in onHiddenChanged. That would fix the hidden case, but the load rule would then be copied into three methods with different guards, and there would still be nowhere to send visible and invisible events or to reach children. One routine called from onViewCreated, setUserVisibleHint and onHiddenChanged is less code to keep in step. It also makes the parent check and child dispatch fall out for free.

I also considered tying visibility to onResume and onPause. I leave that out on purpose. It would move the first load from onViewCreated to onResume, and VideoListFragment overrides onViewCreated, probably expecting the load to have started by the time super returns. The timing of the first load for an ordinary visible page stays exactly where it is now.

When the view is torn down, onDestroyView clears pageVisible and reports onPageInvisible() if the page was visible. It does this before calling super, while the view still exists, so subclasses can still touch it. firstLoadFinish is left alone, because the kept mainview is reattached to a new FrameLayout on the next onCreateView. So a recreated view in the pager does not fetch again, the same as today. After recreation, onViewCreated computes visibility afresh, and pageVisible starts false, so a visible page gets onPageVisible() again.

Child dispatch works on a copy of getChildFragmentManager().getFragments(), because initView() or a visible hook in a child might add or remove fragments. Older support libraries can return null or hold null entries, which the instanceof check skips. It only runs when the fragment is added, since asking an unattached fragment for its child manager can throw. Children whose parent's view is not ready yet see the parent as not visible. They are updated when the parent's state changes. The routine is private, and calling it on another MyFragment instance from inside the class is legal in Java, so no new public surface is needed besides the getter and the two hooks.

Here are two examples. Take a page added together with a hide() in one transaction, hint at its default of true. Today onViewCreated runs initView() immediately, and a later show() does nothing. With the new lines, onViewCreated computes false because isHidden() is true, so no load happens. The show() then brings onHiddenChanged(false), the computed value becomes true, and initView() and onPageVisible() run at that moment. Second example: a pager page whose hint is set to true before its view exists. Today setUserVisibleHint skips because getView() is null, and onViewCreated then loads. With the new lines the hint call computes false because there is no view, and onViewCreated computes true and loads. That is the same result at the same moment.

Callers notice three things. initView() no longer runs for a page that is hidden or whose parent cannot be seen; it waits until the page can be seen. There are now isPageVisible(), onPageVisible() and onPageInvisible() for subclasses. The header comment and class comment have to describe the new rule, since the header comment now says the load fires from "whichever comes second" of view creation and hint. The imports need java.util.List and java.util.ArrayList.

A test should pin these cases down. A fragment added hidden must not call initView() until show(), and then call it exactly once. A pager page must load on first selection and not again on reselection, but must load again after setInitView(false) and a new selection. Each hint or hidden change must produce alternating visible and invisible calls. A child of a hidden MyFragment parent must stay invisible until the parent is shown. Destroying the view of a visible page must call onPageInvisible() once.

@@ -1,9 +1,11 @@
 /*
  * Hosts a page's view that the subclass builds and keeps, wrapping it in a fresh FrameLayout each
- * time the fragment's view is made and then calling init(). The first load, initView(), is gated
- * by firstLoadFinish. It fires from whichever comes second: the view existing (onViewCreated) or
- * the page becoming visible (setUserVisibleHint). Requests go through one lazily made RequestUtils
- * that reports back to this fragment.
+ * time the fragment's view is made and then calling init(). The page counts as visible when its
+ * view exists, its user visible hint is set, it is not hidden by a transaction and its parent
+ * fragment, if any, counts as visible too. The first load, initView(), is gated by firstLoadFinish
+ * and fires the first time the page counts as visible; every change of that state is reported
+ * through onPageVisible() and onPageInvisible() and passed on to child pages. Requests go through
+ * one lazily made RequestUtils that reports back to this fragment.
  */
 package com.example.app.myapplication.Activity.Base;
 
@@ -19,11 +21,16 @@
 import com.example.bbxpc.myapplication.Utils.RequestUtils;
 import com.obdalia.retrofit.Msg.ObserverListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's pages. The subclass builds its view once in getMainView(); it is shown in
  * flayout, then init() runs. initView() is the first load: it runs when the page is first seen
  * (or when the screen asks for it) and marks the page loaded; setInitView(false) asks for it again.
- * Replies to the page's requests come to onNotifyData.
+ * A page is seen only when it is selected, not hidden and inside a parent that is seen as well;
+ * onPageVisible() and onPageInvisible() follow every change of that. Replies to the page's
+ * requests come to onNotifyData.
  */
 public abstract class MyFragment extends Fragment implements ObserverListener {
     protected View mainview;
@@ -31,6 +38,7 @@
     protected FrameLayout flayout;
     protected boolean hide = true;
     protected boolean firstLoadFinish;
+    private boolean pageVisible;
     private RequestUtils mRequestUtils;
 
     /**
@@ -75,6 +83,13 @@
      */
     public void setInitView(boolean initView) {
         firstLoadFinish = initView;
+    }
+
+    /**
+     * Whether the page can currently be seen: view made, hint set, not hidden, parent seen too.
+     */
+    public boolean isPageVisible() {
+        return pageVisible;
     }
 
     public View requireView() {
@@ -127,17 +142,76 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Covers a page that was already marked visible before its view existed.
-        if (getUserVisibleHint() && !firstLoadFinish)
-            initView();
+        updatePageVisible();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Covers a page whose view exists but which only now becomes visible; the flag stops a
-        // second load.
-        if (isVisibleToUser && getView() != null && !firstLoadFinish)
+        // Covers a page whose view exists but which only now becomes visible or stops being so;
+        // the flag stops a second load.
+        updatePageVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() and hide() transactions never touch the user visible hint, so they are followed
+        // here.
+        updatePageVisible();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The kept view outlives this call, but the page can no longer be seen until a new view
+        // is made; firstLoadFinish stays, so the next view creation does not load again.
+        if (pageVisible) {
+            pageVisible = false;
+            onPageInvisible();
+        }
+        super.onDestroyView();
+    }
+
+    private boolean computePageVisible() {
+        if (getView() == null || !isAdded() || isHidden() || !getUserVisibleHint())
+            return false;
+        Fragment parent = getParentFragment();
+        if (parent == null)
+            return true;
+        if (parent instanceof MyFragment)
+            return ((MyFragment) parent).isPageVisible();
+        return !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    private void updatePageVisible() {
+        boolean visible = computePageVisible();
+        if (visible != pageVisible) {
+            pageVisible = visible;
+            if (visible) {
+                if (!firstLoadFinish)
+                    initView();
+                onPageVisible();
+            } else {
+                onPageInvisible();
+            }
+            dispatchPageVisibleToChildren();
+        } else if (visible && !firstLoadFinish) {
+            // Still visible, but setInitView(false) asked for the first load again.
             initView();
+        }
+    }
+
+    private void dispatchPageVisibleToChildren() {
+        if (!isAdded())
+            return;
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null)
+            return;
+        // A copy, since a child's initView() may add or remove fragments.
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof MyFragment)
+                ((MyFragment) child).updatePageVisible();
+        }
     }
 
     public void init() {
@@ -147,6 +221,18 @@
         firstLoadFinish = true;
     }
 
+    /**
+     * Called each time the page starts being seen, after initView() when that is the first load.
+     */
+    protected void onPageVisible() {
+    }
+
+    /**
+     * Called each time the page stops being seen, including when its view is destroyed.
+     */
+    protected void onPageInvisible() {
+    }
+
     public void initLogin() {
     }
 
